The weight and height unit codes sit in this constants class, apart from their display labels and with no conversion factors. Any screen that needs to show a unit, read a saved label back into a code, or turn pounds into kilograms or inches into centimetres has to pair codes with labels and repeat the factors itself. Nothing rejects a code outside the two defined values. This shared class should offer one authoritative pairing of codes and labels in both directions, plus exact conversions between the two units of each kind. Unknown codes or labels should fail loudly. No wire string or existing code may change.

Today the unit section of the constants class has four nested holders. WeightUnitString carries the labels "kg" and "lbs". WeightUnit carries the codes WEIGHT_UNIT_LB = 0 and WEIGHT_UNIT_KG = 1. HeightUnit and HeightUnitString mirror that with inch at 0 and centimetre at 1. The comment on WeightUnitString says outright that the codes are defined separately and are not derived from the labels. So the only link between a code and its label is the matching constant name, which a reader has to notice. Nothing in the file turns one into the other, and nothing knows how many kilograms are in a pound.

That gap matters because the program clearly works with both forms. The units screen compares an integer current unit against WeightUnit.WEIGHT_UNIT_LB. The shared preferences helper reads kCurrentUnit back as a string. Record and the user editor push weights and goal weights into maps. Each of those places probably makes its own decision about which label goes with which code and how to scale a value when the user switches units. Nothing forces those decisions to agree. The natural owner of the mapping is the class that already owns both halves of it.

I plan to add a small set of static helpers on YHConstants itself for each kind of unit. The first checks whether a code is valid. The second maps a code to its label. The third maps a label back to its code. The fourth converts a value between any two valid codes. The conversion factors become constants beside the codes they belong to. KILOGRAMS_PER_POUND = 0.45359237 sits inside WeightUnit, and CENTIMETERS_PER_INCH = 2.54 sits inside HeightUnit. Both are the exact international definitions, so nothing here depends on a rounded approximation.

The code itself suggests another option: put the helpers inside the nested classes, so a call reads WeightUnit.labelOf(...). I am not doing that. WeightUnit and its siblings are declared as plain inner classes, not static nested ones. An inner class may hold compile-time constant fields, which is why the existing static final ints and the new static final doubles are legal there. On the language levels an Android build usually targets, though, an inner class cannot declare static methods. I could make them static nested classes, and callers that only read the constants would not notice. But that changes the declaration of four types for a cosmetic gain. Placing the helpers on the outer class keeps every nested type exactly as it is. The methods then read as weightUnitLabel, weightUnitCode, convertWeight and their height counterparts.

Another option is an enum per unit kind that carries the code, the label and the factor. That would be tidier in a new code base. Here it would either duplicate the int constants or replace them, and callers compare raw ints with ==, so replacing them is out. Duplicating them brings back the very drift I want to remove. Static helpers that read the existing constants keep a single source of truth.

For the label lookup I use a switch on the code, with the WeightUnit and HeightUnit constants as case labels. They are compile-time constants, so the switch is legal. Any other code throws an IllegalArgumentException that names the code. I chose to throw rather than return null or a fallback label. A stray code like 2 most likely comes from corrupted saved data or a mistake in a caller, and quietly showing "kg" for it would hide the fault. Callers that want to check first can use isValidWeightUnit or isValidHeightUnit, which compare against the two defined codes.

The reverse lookup trims the incoming label and compares it case-insensitively against the label constants. A value read back from preferences or typed into a field may then carry stray whitespace or different capitals and still match. A null label falls through to the same IllegalArgumentException as an unknown one, and the message includes the offending text. I deliberately accept only the two defined labels and no informal variants like "lb" or "in". The labels are the published display strings, and inventing aliases would quietly widen what counts as valid.

Conversion validates both codes first, then returns the value unchanged when the codes are equal. Otherwise it multiplies or divides by the factor, depending on direction. With two units per kind, the direction is fully decided by the source code. Returning the same value for equal codes avoids a multiply-and-divide round trip that could add floating-point noise to a value that needs no change at all.

Some concrete values. Under the current lines, a caller holding WeightUnit.WEIGHT_UNIT_LB, which is 0, has no way to get "lbs" from this class except by knowing to reach into WeightUnitString by name. Under the new lines, weightUnitLabel(0) returns "lbs" and weightUnitCode(" KG ") returns 1. convertWeight(150, WEIGHT_UNIT_LB, WEIGHT_UNIT_KG) gives 150 × 0.45359237 = 68.0388555. convertHeight(70, HEIGHT_UNIT_INCH, HEIGHT_UNIT_CM) gives 70 × 2.54 = 177.8. weightUnitLabel(2) throws IllegalArgumentException with the message "Unknown weight unit code: 2".

Edge cases are few but real. Negative or zero values are passed straight through the arithmetic. These helpers convert units and are not the place to validate a body weight. NaN and infinities pass through as the arithmetic leaves them, which I think is the honest result. The weight conversion works in double, and callers that store tenths as rounded integers, as Record does for fat and bone, keep doing their own rounding. I do not round inside the helper, because rounding twice would compound errors.

Nothing in the wire format changes. The label strings, the codes and every request key stay exactly as they are. The new constants and methods are additions only, so every existing use still compiles and reads the same value. BASE_URL and DATE_TIME_FORMAT_STRING in the request client, kGuest in the user editor, and the kFat, kBone and kConnectType keys in Record are all untouched.

Several comments have to move with the code. The file's header says the class holds string and integer constants. It gains a sentence saying the unit codes now come with helpers that pair labels and convert values. The WeightUnitString comment about codes not being derived from labels stays true in spirit but now points at the helpers that pair them. The WeightUnit comment keeps its statement about the numbering and adds a note on the factor. HeightUnit gets a matching comment of its own, and HeightUnitString gets one too, so the two families document each other symmetrically.

A test should pin down a few things. Every code round-trips through label and back, so weightUnitCode(weightUnitLabel(c)) == c for both weight codes and both height codes. Label lookup ignores case and surrounding whitespace. Unknown codes, unknown labels and null all throw IllegalArgumentException. Converting 150 lb to kilograms gives 68.0388555 within a tight tolerance, and 70 inches gives 177.8 centimetres. Converting a value to its own unit returns it bit for bit. Converting there and back lands within a small epsilon of the original. A final case should check that an invalid source or target code throws before any arithmetic happens.

Once this is in place, the units screen, the user editor and the preferences helper can move onto the shared helpers one at a time. That migration belongs in those classes and is not part of this change. Here the only goal is that the constants class becomes the single place that knows how the codes, the labels and the factors relate.

@@ -3,6 +3,8 @@
  * unit codes, and the key and value strings that YHCloudServiceClient writes into each request
  * envelope and data map. The strings are part of the wire format, so changing one changes what the
  * service receives.
+ * The unit codes come with small helpers that pair each code with its display label and convert
+ * values between the imperial and metric unit, so screens need not repeat the pairing or factors.
  */
 package utils;
 
@@ -31,8 +33,8 @@
 	public static final String DATE_FORMAT_STRING = "yyyy-MM-dd";
 
 	/**
-	 * Display labels for weight units; the integer codes in WeightUnit are defined separately and
-	 * not derived from these.
+	 * Display labels for weight units. The integer codes in WeightUnit are not derived from these;
+	 * weightUnitLabel and weightUnitCode are the one place that pairs a code with its label.
 	 */
 	public class WeightUnitString {
 		public static final String WEIGHT_UNIT_KG = "kg";
@@ -41,18 +43,30 @@
 
 	/**
 	 * Pound is 0 and kilogram 1, and HeightUnit uses the same numbering with the imperial unit as
-	 * 0.
+	 * 0. KILOGRAMS_PER_POUND is the exact international pound and is the factor convertWeight uses.
 	 */
 	public class WeightUnit {
 		public static final int WEIGHT_UNIT_LB = 0;
 		public static final int WEIGHT_UNIT_KG = 1;
+
+		public static final double KILOGRAMS_PER_POUND = 0.45359237;
 	};
 
+	/**
+	 * Inch is 0 and centimetre 1. CENTIMETERS_PER_INCH is the exact international inch and is the
+	 * factor convertHeight uses.
+	 */
 	public class HeightUnit {
 		public final static int HEIGHT_UNIT_INCH = 0;
 		public final static int HEIGHT_UNIT_CM = 1;
-	}
-
+
+		public final static double CENTIMETERS_PER_INCH = 2.54;
+	}
+
+	/**
+	 * Display labels for height units; heightUnitLabel and heightUnitCode pair them with the
+	 * integer codes in HeightUnit.
+	 */
 	public class HeightUnitString {
 		public final static String HEIGHT_UNIT_INCH = "inch";
 		public final static String HEIGHT_UNIT_CM = "cm";
@@ -175,4 +189,114 @@
 	
 	public static final String AVATAR_IMAGE_DIR = "AirScaleImage";
 
+	/**
+	 * Returns true when unit is one of the codes in WeightUnit.
+	 */
+	public static boolean isValidWeightUnit(int unit) {
+		return unit == WeightUnit.WEIGHT_UNIT_LB || unit == WeightUnit.WEIGHT_UNIT_KG;
+	}
+
+	/**
+	 * Returns the label from WeightUnitString for a code from WeightUnit; throws
+	 * IllegalArgumentException for any other code.
+	 */
+	public static String weightUnitLabel(int unit) {
+		switch (unit) {
+		case WeightUnit.WEIGHT_UNIT_LB:
+			return WeightUnitString.WEIGHT_UNIT_LB;
+		case WeightUnit.WEIGHT_UNIT_KG:
+			return WeightUnitString.WEIGHT_UNIT_KG;
+		default:
+			throw new IllegalArgumentException("Unknown weight unit code: " + unit);
+		}
+	}
+
+	/**
+	 * Returns the WeightUnit code for a label from WeightUnitString, ignoring case and surrounding
+	 * whitespace; throws IllegalArgumentException for null or any other label.
+	 */
+	public static int weightUnitCode(String label) {
+		if (label != null) {
+			String trimmed = label.trim();
+			if (trimmed.equalsIgnoreCase(WeightUnitString.WEIGHT_UNIT_LB)) {
+				return WeightUnit.WEIGHT_UNIT_LB;
+			}
+			if (trimmed.equalsIgnoreCase(WeightUnitString.WEIGHT_UNIT_KG)) {
+				return WeightUnit.WEIGHT_UNIT_KG;
+			}
+		}
+		throw new IllegalArgumentException("Unknown weight unit label: " + label);
+	}
+
+	/**
+	 * Converts a weight between two WeightUnit codes; the value is returned unchanged when both
+	 * codes are equal.
+	 */
+	public static double convertWeight(double value, int fromUnit, int toUnit) {
+		if (!isValidWeightUnit(fromUnit) || !isValidWeightUnit(toUnit)) {
+			throw new IllegalArgumentException("Unknown weight unit code: " + fromUnit + " -> " + toUnit);
+		}
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		return fromUnit == WeightUnit.WEIGHT_UNIT_LB
+				? value * WeightUnit.KILOGRAMS_PER_POUND
+				: value / WeightUnit.KILOGRAMS_PER_POUND;
+	}
+
+	/**
+	 * Returns true when unit is one of the codes in HeightUnit.
+	 */
+	public static boolean isValidHeightUnit(int unit) {
+		return unit == HeightUnit.HEIGHT_UNIT_INCH || unit == HeightUnit.HEIGHT_UNIT_CM;
+	}
+
+	/**
+	 * Returns the label from HeightUnitString for a code from HeightUnit; throws
+	 * IllegalArgumentException for any other code.
+	 */
+	public static String heightUnitLabel(int unit) {
+		switch (unit) {
+		case HeightUnit.HEIGHT_UNIT_INCH:
+			return HeightUnitString.HEIGHT_UNIT_INCH;
+		case HeightUnit.HEIGHT_UNIT_CM:
+			return HeightUnitString.HEIGHT_UNIT_CM;
+		default:
+			throw new IllegalArgumentException("Unknown height unit code: " + unit);
+		}
+	}
+
+	/**
+	 * Returns the HeightUnit code for a label from HeightUnitString, ignoring case and surrounding
+	 * whitespace; throws IllegalArgumentException for null or any other label.
+	 */
+	public static int heightUnitCode(String label) {
+		if (label != null) {
+			String trimmed = label.trim();
+			if (trimmed.equalsIgnoreCase(HeightUnitString.HEIGHT_UNIT_INCH)) {
+				return HeightUnit.HEIGHT_UNIT_INCH;
+			}
+			if (trimmed.equalsIgnoreCase(HeightUnitString.HEIGHT_UNIT_CM)) {
+				return HeightUnit.HEIGHT_UNIT_CM;
+			}
+		}
+		throw new IllegalArgumentException("Unknown height unit label: " + label);
+	}
+
+	/**
+	 * Converts a height between two HeightUnit codes; the value is returned unchanged when both
+	 * codes are equal.
+	 */
+	public static double convertHeight(double value, int fromUnit, int toUnit) {
+		if (!isValidHeightUnit(fromUnit) || !isValidHeightUnit(toUnit)) {
+			throw new IllegalArgumentException("Unknown height unit code: " + fromUnit + " -> " + toUnit);
+		}
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		return fromUnit == HeightUnit.HEIGHT_UNIT_INCH
+				? value * HeightUnit.CENTIMETERS_PER_INCH
+				: value / HeightUnit.CENTIMETERS_PER_INCH;
+	}
+
 }
